The vehicle list screen handles its vehicles in a roundabout way that makes simple steps hard to check. The preselected vehicle is read again for every entry compared on back press, the incoming ids pass through a type test that changes nothing and a throwaway list, and the vehicle coming back from the add screen is tracked through nested null branches. The same views are also fetched several times during setup, and one comment names a different flag than the one the code tests. Please simplify these steps so each reads directly, with results, ordering and callers unaffected.

This screen takes vehicles in from its intent and hands one back as a result, and both directions carry more machinery than they need. In returnSelectedVehicle the search goes through an explicit Iterator, an Object holder called found, a second holder next, and a cast at the end. Inside that loop the preselected vehicle is fetched from the view model and null-checked again for each entry, although the method has already finished early when it is null. The reader has to establish that none of this matters before seeing that it is a plain search by id.

I read the preselected vehicle once into a local at the top of the branch, test that local for null, and use the same local in the comparison. That makes the repeated checkNotNull pointless: once the early return is behind us, the local cannot become null. The search becomes a for loop over the adapter's lookup list that assigns vehiclesItem directly and breaks on the first match.

Take a preselected vehicle with id 9 and lookup entries with ids 4, 9 and 9. Today the loop skips 4, stores the first 9 in found, breaks, and the cast passes it on to vehiclesItem. With the direct loop, 4 is skipped, the first 9 goes straight into vehiclesItem, and the loop breaks. If the entries are only 4 and 5, found stays null today and vehiclesItem ends up null; in the new form vehiclesItem simply keeps its initial null. The result is the same in both cases.

I considered moving the search into its own method, since it has a clear meaning. It has one use here, though, and the method would need either the adapter check or the adapter itself passed in. Keeping the loop in place leaves the check for an uninitialized vehicleAdapter where it is, right before the lookup, so the order of failures does not move. The comment above this branch talks about selectionRemoved while the condition reads selected, so I correct the name while I am working on those lines.

In onCreate, the vehicles_id extra is already declared as an ArrayList of Id, so the instanceof test can only fail for null, and the branch then assigns null to something that is null. The size test is equally idle, because looping over an empty list does nothing. The getClass call on the view model is only a disguised null check on an object whose vehicles field is read on the next line anyway. What remains is one real condition: is the extra present.

The second list, arrayList2, collects the Long values only to be passed to addAll. Adding each value straight to the view model's list gives the same contents in the same order. With ids 7 and 9 and an empty vehicles list, both forms leave 7, 9. If the list already holds 7, 9, both leave 7, 9, 7, 9, because this step appends. Whether that accumulation is desirable is a separate question about behaviour, and I leave it alone. The one theoretical difference is a null Id inside the extra: both forms throw, but the direct one may have appended earlier values first. Since the exception escapes onCreate either way, I accept that.

In onActivityResult, vehiclesItem is declared before the super call, filled in one of two branches, and then tested for null. The null branch exists only to make that later test fail. Joining the intent check to the request code check lets the variable be declared where it gets its value. With request code 1006 and a null intent, nothing happens today and nothing happens afterwards; with 1006 and an intent lacking vehicle_add, the inner null test still stops it. The result code still plays no part, as the comment there says.

The view lookups in onCreate follow the same theme. The vehicle_list view is looked up and cast three times in a few lines, and the touch listener call at the end looks up the back and add views again although ivBack and btAddVehicle already hold them. I keep one vehicleList local and reuse the two existing ones. The adapter is still assigned to vehicleAdapter inside the setAdapter call, so the order of setup is untouched.

The Iterator import goes, since the search was its only use. List stays because of the cast on lookup. Other classes in the program read VehicleListActivity.NO_RESULT and cast to this activity; none of that is affected, as no member changes its name, type or visibility.

Tests should pin down the outcomes rather than the shape: back press returning the first entry with the matching id, back press returning a null vehicle when no entry matches, and finishing early when nothing was preselected. For the input side, a missing extra, an empty one and one with two ids in a known order are enough. For the add flow, a null intent and an intent without vehicle_add should both leave the screen open, while one that carries a vehicle should finish with it.

@@ -25,7 +25,6 @@
 import proto.PreconditionsUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -77,11 +76,12 @@
      */
     public final void returnSelectedVehicle() {
         VehiclesItem vehiclesItem = null;
-        // If selectionRemoved is false and no vehicle was preselected, this finishes early without
+        // If selected is false and no vehicle was preselected, this finishes early without
         // setting a result.
         if (!getVehicleViewModel().selected) {
+            VehiclesItem preselected = getVehicleViewModel().vehicle;
             // Without a preselected vehicle there is nothing to return
-            if (getVehicleViewModel().vehicle == null) {
+            if (preselected == null) {
                 finish();
                 return;
             }
@@ -90,21 +90,15 @@
                 PreconditionsUtil.throwUninitializedPropertyAccess("vehicleAdapter");
                 throw null;
             }
-            Object found = null;
             // The adapter's lookup list is scanned in order, and the first entry with an equal id
             // wins.
-            Iterator it = ((List) multiTypeAdapter.lookup).iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                Long id = ((VehiclesItem) next).getId();
-                VehiclesItem vehiclesItem2 = getVehicleViewModel().vehicle;
-                PreconditionsUtil.checkNotNull(vehiclesItem2);
-                if (PreconditionsUtil.areEqual(id, vehiclesItem2.getId())) {
-                    found = next;
+            for (Object item : (List) multiTypeAdapter.lookup) {
+                VehiclesItem listed = (VehiclesItem) item;
+                if (PreconditionsUtil.areEqual(listed.getId(), preselected.getId())) {
+                    vehiclesItem = listed;
                     break;
                 }
             }
-            vehiclesItem = (VehiclesItem) found;
         }
         finishWithVehicle(vehiclesItem);
     }
@@ -147,17 +141,12 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        VehiclesItem vehiclesItem;
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 1006 is handled, and only when its intent carries a vehicle under
         // "vehicle_add". That vehicle is passed straight on to this activity's caller, whatever
         // resultCode was.
-        if (requestCode == 1006) {
-            if (intent != null) {
-                vehiclesItem = (VehiclesItem) intent.getParcelableExtra("vehicle_add");
-            } else {
-                vehiclesItem = null;
-            }
+        if (requestCode == 1006 && intent != null) {
+            VehiclesItem vehiclesItem = (VehiclesItem) intent.getParcelableExtra("vehicle_add");
             if (vehiclesItem != null) {
                 finishWithVehicle(vehiclesItem);
             }
@@ -176,29 +165,22 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_vehicle_list);
         getVehicleViewModel().vehicle = (VehiclesItem) getIntent().getParcelableExtra("vehicle");
-        ArrayList<Id> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("vehicles_id");
-        // Also true for null, so a missing extra leaves the variable null and the id copy below is
-        // skipped.
-        if (!(parcelableArrayListExtra instanceof ArrayList)) {
-            parcelableArrayListExtra = null;
+        ArrayList<Id> vehicleIds = getIntent().getParcelableArrayListExtra("vehicles_id");
+        // A missing extra gives null, and then there is nothing to copy. Otherwise each Id is
+        // unwrapped to a Long and appended to whatever the view model's vehicles list already
+        // holds; that list is then handed to the adapter.
+        if (vehicleIds != null) {
+            ArrayList vehicles = getVehicleViewModel().vehicles;
+            for (Id id : vehicleIds) {
+                vehicles.add(Long.valueOf(id.getId()));
+            }
         }
-        // Each Id is unwrapped to a Long and appended to whatever the view model's vehicles list
-        // already holds; that list is then handed to the adapter.
-        if (parcelableArrayListExtra != null && parcelableArrayListExtra.size() > 0) {
-            VehicleListViewModel vehicleViewModel = getVehicleViewModel();
-            vehicleViewModel.getClass();
-            ArrayList arrayList = vehicleViewModel.vehicles;
-            ArrayList arrayList2 = new ArrayList();
-            for (Id id : parcelableArrayListExtra) {
-                arrayList2.add(Long.valueOf(id.getId()));
-            }
-            arrayList.addAll(arrayList2);
-        }
-        ((RecyclerView) _$_findCachedViewById(ViewIds.vehicle_list)).setAdapter(this.vehicleAdapter = new MultiTypeAdapter(this, this, getVehicleViewModel().vehicle, getVehicleViewModel().vehicles));
+        RecyclerView vehicleList = (RecyclerView) _$_findCachedViewById(ViewIds.vehicle_list);
+        vehicleList.setAdapter(this.vehicleAdapter = new MultiTypeAdapter(this, this, getVehicleViewModel().vehicle, getVehicleViewModel().vehicles));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null, 1, false);
         linearLayoutManager.setOrientation(1);
-        ((RecyclerView) _$_findCachedViewById(ViewIds.vehicle_list)).setLayoutManager(linearLayoutManager);
-        ((RecyclerView) _$_findCachedViewById(ViewIds.vehicle_list)).addOnScrollListener(new com.google.android.material.datepicker.q_2(linearLayoutManager, this, this, 3));
+        vehicleList.setLayoutManager(linearLayoutManager);
+        vehicleList.addOnScrollListener(new com.google.android.material.datepicker.q_2(linearLayoutManager, this, this, 3));
         getVehicleViewModel().vehiclesLiveData.e(this, new ActivityResultObserver(this, 2));
         ImageView ivBack = (ImageView) _$_findCachedViewById(ViewIds.iv_back);
         PreconditionsUtil.checkNotNullExpressionValue(ivBack, "iv_back");
@@ -206,7 +188,7 @@
         Button btAddVehicle = (Button) _$_findCachedViewById(ViewIds.bt_add_vehicle);
         PreconditionsUtil.checkNotNullExpressionValue(btAddVehicle, "bt_add_vehicle");
         UiUtils.setDebouncedClickListener(btAddVehicle, new VehicleListTask(this, 1));
-        UiUtils.setTouchListeners((ImageView) _$_findCachedViewById(ViewIds.iv_back), (Button) _$_findCachedViewById(ViewIds.bt_add_vehicle));
+        UiUtils.setTouchListeners(ivBack, btAddVehicle);
     }
 
 }
